Opening the number picker for a contact that has only one phone number shows a list with a single row, and the user must tap that row to place the call, which is an extra step that offers no real choice. Callers that already know this is wasteful should be able to ask the screen to call the only number at once, with exactly the same call request, result and confirmation a tap would give. Callers that do not ask must keep getting the list exactly as they do today, whatever the number count. The request is an optional boolean intent extra named EXTRA_CALL_SINGLE_NUMBER.

Today the screen always works the same way. onCreate inflates the layout, builds a ContactsJson, deserializes the contact stored under "CONTACTS_SER_KEY" and takes get(0), creates the SendMessageHelper and Vibrator, and then calls setupList. The adapter's getItemCount is contact.getPhoneNumbers().size(), so a one-number contact gets a one-row list. Only a tap reaches onClick, which sets the number to call, serializes the contact as a one-element list, vibrates, broadcasts on "/CALL_NUMBER_PATH", shows "Call started", sets RESULT_OK and finishes.

The list is opened from two places in the program: ContactsActivity and FavoritesListActivity both build an intent for this activity. ContactsActivity handles single-number contacts itself and sends them in the same one-element list form, so it probably only opens this screen when there is a real choice. A favourite, however, can easily have one number, and then the watch shows a list whose only job is to make the user tap once more. On a small screen that extra step is the whole awkwardness.

I want this to be opt-in. If I made direct calling the unconditional behaviour, every existing caller that passes a one-number contact would suddenly see the call start without the list, which is a visible change nobody asked for. A boolean extra that defaults to false keeps every current intent behaving exactly as now, and lets a caller that wants the shortcut say so. So I add a public constant EXTRA_CALL_SINGLE_NUMBER with the value "CALL_SINGLE_NUMBER_KEY" and read it with getBooleanExtra(EXTRA_CALL_SINGLE_NUMBER, false). Only the key is new; the stored contact extra and the broadcast format stay untouched.

The core of the change is not duplicating the call logic. onClick already does everything a call needs, but it takes a ViewHolder, which a direct call does not have. I move its body into a private callNumber(int selectedPosition) and let onClick call callNumber(viewHolder.getPosition()). The body keeps the same order: set the number, serialize with contactsJson.toJson(Collections.singletonList(contact)), log, vibrate, broadcast, confirm, setResult(RESULT_OK, new Intent()), finish. That way a direct call and a tap on row 0 produce the same JSON on the same path and the same RESULT_OK, so ContactsActivity's handling of request 11 keeps closing it in both cases. The comment about row positions mapping to getPhoneNumbers indexes moves with the code and stays true, since the direct call passes index 0, which is the only index there is.

The decision itself goes into a small helper, shouldCallDirectly(Intent), which returns true only when the extra is true and contact.getPhoneNumbers().size() == 1. I keep the condition at exactly one number. With zero numbers there is nothing to call, and get(0) on the number list would throw, so that case keeps the present behaviour of an empty list. With two or more numbers the user still has to choose, so the list appears as today even when the extra is set.

The order inside onCreate matters. callNumber needs contactsJson, contact, messenger and vibrator, so the check has to come after all four are set up. I also want the check before setContentView, so the list layout is never inflated and cannot flash on screen for a moment before the activity finishes. So setContentView moves down next to setupList, after the check. Inflating the layout later changes nothing for the list path, because nothing between the old and new position touches views: the preference lookup, the log line, the deserialization and the two helper objects are all independent of the layout. After callNumber(0) onCreate returns at once, so setupList is never called on a finished activity.

I guard the shortcut with savedInstanceState == null. A finished activity is normally not recreated, but if the system ever rebuilds this instance from saved state, the call request must not go out a second time. On a fresh start savedInstanceState is null and the shortcut works; on a recreation the list is shown instead, which is harmless.

Calling setResult and finish from inside onCreate is allowed on Android, and the result still reaches the caller's onActivityResult. ConfirmationHelper.show is called with the activity as context before any layout exists; it most likely starts its own confirmation screen and does not depend on this activity's views, but that is worth checking once on a device. The vibration also happens on the direct path. I keep it, because it is the only physical feedback that a call request left the watch, and a tap gives the same feedback.

Take a contact with one number and an intent that carries the contact but no new extra. Under the present lines the user sees one row; tapping it sets that number as the number to call and broadcasts the one-element JSON list. Under the new lines getBooleanExtra returns false, shouldCallDirectly is false, and the same list and the same tap result follow. Now the same contact with EXTRA_CALL_SINGLE_NUMBER set to true: today the extra is ignored and the list appears; afterwards onCreate calls callNumber(0), the broadcast carries the same JSON that tapping row 0 would have produced, "Call started" shows, the result is RESULT_OK and the activity finishes without ever inflating its layout.

A contact with three numbers and the extra set to true still gets a three-row list, and tapping row 1 still calls the second number, because onClick passes getPosition straight to callNumber, which indexes getPhoneNumbers as before.

Some comments need to follow the code. The class comment describes onCreate as always leading to setupList, so it gains a sentence about the option. The contact field's comment says it must be set before setupList; now callNumber reads it on the direct path, so the comment names both. The "Set content view" comment moves along with setContentView.

Nothing else has to change. The adapter, its view holder and the extra key for the contact stay as they are, and callers compile unchanged since the new constant is only an addition. A caller that wants the shortcut adds putExtra(NumbersActivity.EXTRA_CALL_SINGLE_NUMBER, true) to its intent; wiring that into FavoritesListActivity is a separate decision.

A test should pin down four cases: one number with the extra true broadcasts immediately with that number set and finishes with RESULT_OK without inflating the list; one number without the extra shows the list; several numbers with the extra show the list; and a tap still produces the same broadcast payload as before. A fifth case worth covering is recreation with a non-null savedInstanceState, which must not send a call request.

@@ -3,7 +3,8 @@
  * number. onCreate deserializes the contact stored under CONTACTS_SER_KEY, then setupList shows
  * one row per number. onClick records the chosen number, serializes the contact again, broadcasts
  * it on the call path and finishes with RESULT_OK. That result lets the caller's onActivityResult
- * close the caller too.
+ * close the caller too. A caller can set EXTRA_CALL_SINGLE_NUMBER to true to skip the list when the
+ * contact has exactly one number; that number is then called as if its row had been tapped.
  */
 package telrino.com.telrino.contacts;
 
@@ -34,8 +35,15 @@
     private String tag = "NumbersActivity";
 
     /**
-     * Must be set before setupList, since the adapter reads its numbers for the row count and the
-     * labels.
+     * Optional boolean intent extra. When true and the contact has exactly one phone number, that
+     * number is called right away and the list is never shown. Defaults to false, so callers that
+     * do not set it always get the list.
+     */
+    public static final String EXTRA_CALL_SINGLE_NUMBER = "CALL_SINGLE_NUMBER_KEY";
+
+    /**
+     * Must be set before setupList or callNumber, since the adapter reads its numbers for the row
+     * count and the labels, and callNumber picks the number to call from them.
      */
     private Contact contact;
     private WearableListView listView;
@@ -48,6 +56,16 @@
      */
     private String getPreferenceValue() {
         return DataStore.getInstance(this).getLoudSpeakerPreference();
+    }
+
+    /**
+     * True when the caller asked for a direct call and there is exactly one number, so the list
+     * would offer no real choice. A contact with no numbers or several numbers always gets the
+     * list.
+     */
+    private boolean shouldCallDirectly(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CALL_SINGLE_NUMBER, false)
+                && contact.getPhoneNumbers().size() == 1;
     }
 
     @Override
@@ -65,9 +83,17 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        callNumber(viewHolder.getPosition());
+    }
+
+    /**
+     * Sends the call request for the number at the given index of getPhoneNumbers and finishes
+     * with RESULT_OK. Used both for a tapped row and for the direct call of a single number, so
+     * both paths send the same message.
+     */
+    private void callNumber(int selectedPosition) {
         // Row positions map directly to indexes in getPhoneNumbers, in the same order the adapter
         // shows. Example: tapping row 1 calls the second number.
-        int selectedPosition = viewHolder.getPosition();
         PhoneNumber num = contact.getPhoneNumbers().get(selectedPosition);
         contact.setNumberToCall(num);
         // Same one-element list form ContactsActivity sends for single-number contacts, so the
@@ -85,8 +111,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set content view
-        setContentView(R.layout.activity_my);
         contactsJson = new ContactsJson();
         String key = getPreferenceValue();
         DebugLog.logVerbose(tag, "************* Wearable Activity ***************** " + key);
@@ -99,6 +123,16 @@
         messenger = new SendMessageHelper();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        // A single number needs no choice: call it before any layout is inflated, so the list
+        // never flashes up. Only on a fresh start, so a recreated instance cannot send a second
+        // call request.
+        if (savedInstanceState == null && shouldCallDirectly(intent)) {
+            callNumber(0);
+            return;
+        }
+
+        // Set content view
+        setContentView(R.layout.activity_my);
         setupList();
 
     }
